A template parameter's types come back from getParameterTypes in reverse declaration order, because the collector walks from the last index to the first. Templates that write .NET constraint lists or similar type lists want the types in the order the user declared them. Today each one has to reverse the array itself and then call getReferenceName on every entry and join the results by hand. Please give callers a way to get the entries in declaration order, and a way to get their rendered reference names joined with a chosen separator in either order. The current reverse-order result must stay exactly as it is.

Today createParameterTypes loops from typeCount() - 1 down to 0. For each index whose type name is not blank after trimming, it builds a DotNetTemplateParameter$DotNetTemplateParameterType holding the type, the bind info and the modifier for that same index. getParameterTypes caches the result in _parameterTypes. The comment on createParameterTypes states the consequence: the array is reversed, so types "A", " ", "B" give entries for B, then A. Nothing in the class offers the declaration order, and nothing renders more than one reference name at once.

The reverse order is long-standing behaviour. Existing templates and the tests index into getParameterTypes(), and a test reads types[0].getType(). Flipping the loop would quietly reorder every caller's output. So the declared order has to be an option next to the current result, not a replacement for it. I will add an overload, getParameterTypes(boolean declarationOrder). Passing false returns exactly what getParameterTypes() returns, the same cached array. Passing true returns the same entries in the opposite order.

There are two ways to build the declaration-order array. One is to add a second walk in createParameterTypes that runs from 0 upwards. The other is to reverse the array that getParameterTypes() already produces. I prefer reversing. createParameterTypes is protected and may be overridden, and reversing its result keeps both views built from the same entries. Both views then share the blank-name filtering and the alignment of type, bind info and modifier, with no second copy of that logic to drift out of step. The reversed array is cached in its own field, _declaredOrderTypes, built on first use the same way _parameterTypes is. It holds the same entry objects, not copies, so an entry read through either view is the same object.

The second piece is getReferenceNames(String separator, boolean declarationOrder). It takes the entries in the requested order, renders each one through getReferenceName(types[i].getType()) and joins them with the separator, putting the separator only between entries. It uses a StringBuffer, which matches the older collection style of the file (raw ArrayList, explicit casts). When there are no entries it returns an empty string without touching the owner class.

Take an example with types "A", " ", "B". Under the current lines, getParameterTypes() gives two entries, B then A, and the blank middle type is skipped. That stays so. With the new lines, getParameterTypes(false) gives that same array, and getParameterTypes(true) gives A then B. getReferenceNames(", ", true) gives the owner class's rendering of A, then ", ", then its rendering of B. With false, B's rendering comes first. For a parameter whose only type is blank, both views are empty, haveType() stays false, and getReferenceNames returns "".

For edge cases, index alignment is untouched because reversal happens after the entries exist. Reversing an array of length 0 or 1 is trivially correct: the loop assigns position length - 1 - i to position i. The declaration-order cache depends on _parameterTypes. Nothing in the class resets _parameterTypes, so the two caches cannot disagree. If a subclass ever clears _parameterTypes it would probably need to clear the new field too, but the field is private, so only this class can touch either one. A null separator would be appended as the text "null" by StringBuffer. I leave that as is rather than invent a default.

The owner-class failure mode carries over. getReferenceName calls getOwnerClass(), which returns null when no DotNetClass sits in the parent chain, and then dereferences it. getReferenceNames therefore throws NullPointerException in the same situation, but only when there is at least one entry to render. The comment on getOwnerClass currently names only getReferenceName as throwing. I will update it to mention the joined form and its non-empty-case exception, so the comment stays true. I am not adding a guard. Changing that exception is not what this work is about.

I also extend the comment on createParameterTypes to point at the declaration-order overload, because it is the natural place a reader learns about the reversal. No existing method changes signature or result. getParameterTypes(), haveType(), getReferenceName and getOwnerClass behave as before, and the factory registration of the class is unaffected.

A test should pin down several things. For types "A", " ", "B", getParameterTypes(true) holds the A entry then the B entry, and getParameterTypes(false) is the very same array as getParameterTypes(). Repeated calls with true return the same cached array. getReferenceNames(", ", true) and getReferenceNames(", ", false) produce the two joined orders from the owner class's renderings, for instance "util.Point" in the existing fixture. A parameter with only blank types yields "" even when it has no owner class.

@@ -18,6 +18,7 @@
 public class DotNetTemplateParameter extends TemplateTemplateParameter
 {
   private DotNetTemplateParameter$DotNetTemplateParameterType[] _parameterTypes;
+  private DotNetTemplateParameter$DotNetTemplateParameterType[] _declaredOrderTypes;
   public DotNetTemplateParameter(TemplateModelFactory factory, bts model)
   {
     super(factory, model);
@@ -31,9 +32,28 @@
   }
   
   /**
+   * Same entries as getParameterTypes(). When declarationOrder is true they come in the order the
+   * types were declared and are cached separately; false returns the array of getParameterTypes().
+   */
+  public DotNetTemplateParameter$DotNetTemplateParameterType[] getParameterTypes(boolean declarationOrder) {
+    if (!declarationOrder) {
+      return getParameterTypes();
+    }
+    if (_declaredOrderTypes == null) {
+      DotNetTemplateParameter$DotNetTemplateParameterType[] types = getParameterTypes();
+      _declaredOrderTypes = new DotNetTemplateParameter$DotNetTemplateParameterType[types.length];
+      for (int i = 0; i < types.length; i++) {
+        _declaredOrderTypes[i] = types[types.length - 1 - i];
+      }
+    }
+    return _declaredOrderTypes;
+  }
+  
+  /**
    * Types are walked from last index to first, so the array is in reverse order; types "A", " ",
    * "B" give entries for B then A. One index reads type, bind info and modifier, which keeps the
-   * three aligned, and blank names are skipped.
+   * three aligned, and blank names are skipped. getParameterTypes(true) gives the entries in
+   * declaration order.
    */
   protected DotNetTemplateParameter$DotNetTemplateParameterType[] createParameterTypes() {
     ArrayList result = new ArrayList();
@@ -56,8 +76,26 @@
   }
   
   /**
+   * Renders the reference name of every entry and joins them with the separator, in declaration
+   * order when declarationOrder is true and in getParameterTypes() order otherwise. Returns an
+   * empty string when there are no entries.
+   */
+  public String getReferenceNames(String separator, boolean declarationOrder) {
+    DotNetTemplateParameter$DotNetTemplateParameterType[] types = getParameterTypes(declarationOrder);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        buffer.append(separator);
+      }
+      buffer.append(getReferenceName(types[i].getType()));
+    }
+    return buffer.toString();
+  }
+  
+  /**
    * Climbs the parent chain to the first DotNetClass and returns null if there is none, in which
-   * case getReferenceName throws NullPointerException.
+   * case getReferenceName throws NullPointerException, and so does getReferenceNames when there is
+   * at least one entry.
    */
   public DotNetClass getOwnerClass() {
     ITemplateObject parent = getParent();
